The start test for the app can hang forever or fail with nothing to go on. If the screens keep starting one another, for example two screens that open each other, the run never ends. If the manifest has no launcher activity, or the first screen has no intro video or no completion listener on it, the test dies with a bare null pointer. It should stop after a sensible number of screens and fail with a plain message. That message should name the screens opened so far. The run should also end by printing the whole path it took.

The test takes the launch intent from the package manager and opens it. It grants the storage permission, fires the intro video's completion listener and then follows each screen the app starts. The loop `while ((intent = nextScreen(screen)) != null) screen = open(intent);` has no bound. `nextScreen` gives up only when five seconds pass with no new activity started. A screen that starts another at once is followed immediately. So a chain that cycles, say A starting B and B starting A again, keeps the test running indefinitely. No failure and no report come out of it.

The setup steps are unchecked too. `getLaunchIntentForPackage` returns null when the manifest declares no launcher. `open` then fails with a null pointer on `intent.getComponent()`. The intro video line chains three calls in one expression: `findViewById`, `shadowOf(...)` and `getOnCompletionListener().onCompletion(null)`. A missing view or a listener that was never set both end in a null pointer on that single line. Each of these is a real way the app's start can break, and the test should say which one happened.

I want the test to keep doing what it does now and to fail clearly in these cases. Each precondition gets an `assertNotNull` with a message: the launch intent, the video view and its completion listener. The chain of screens gets a fixed bound. I record the class name of every screen opened in a list. `open` already prints each name, so it is the natural place to append it, and it takes the list as a second parameter. It is private, so nothing outside depends on its signature. Before opening a further screen, the loop checks whether `MAX_SCREENS` screens have already been opened. If so, it calls `fail` with the list in the message. When the loop ends normally, the whole path is printed once.

I considered detecting a cycle directly, by failing when a class name repeats. Some apps legitimately return to a screen, such as a menu reopened after a level. A repeated name alone does not prove a loop. A generous count bound catches real endless chains and does not accuse an ordinary path. I set the bound at 20, with a comment saying it is taken as more screens than any real path opens. Timeouts on the JUnit annotation are another option. A timeout would stop a hang, but it says nothing about which screens were involved. It would also run the test on another thread, which sits badly with Robolectric's main looper.

Examples. Suppose the launcher opens A and A and B then start each other without pause. Today the loop alternates between them forever. With the bound, the path holds the launcher, A, B, A and so on. Once it holds 20 names, the next started intent triggers the failure "more than 20 screens opened, the app seems to loop: [...]" with those 20 names. Now suppose the manifest has no launcher. Today the test ends in a null pointer inside `open`. Under the new lines it fails at once with "the manifest names no launcher activity".

Edge cases. The bound counts the launcher screen too, because `open` appends for every screen, including the first. The check runs before opening, so no more than `MAX_SCREENS` screens are ever created. A normal run that ends with no next screen behaves as before. It prints each screen as it opens and then prints the path, and no assertion fails along the way. The permission grant and the request code 1001 stay exactly as they are.

The new code needs the JUnit `assertNotNull` and `fail` static imports and `java.util.ArrayList` and `List`. It also needs `android.media.MediaPlayer`, because holding the completion listener in a variable takes the `MediaPlayer.OnCompletionListener` type that the Robolectric shadow returns. The class comment has to say what the test now checks. Nothing else in the file depends on the changed pieces.

@@ -1,5 +1,7 @@
 package ca.quanebex.damma;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -7,7 +9,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.widget.VideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,29 +26,46 @@
  * The app's start under Robolectric, its host here (the README's start command). It launches the
  * manifest's launcher activity and plays the host's part: it grants the storage permission that is
  * asked for, ends the intro video, and opens each screen that the app starts, printing it.
+ * It fails with a plain message when the manifest has no launcher activity, when the first screen
+ * has no intro video to end, or when the screens keep starting one another past a fixed bound,
+ * naming the screens opened so far.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
 {
+    // more screens than any real path through the app opens; beyond this the screens are taken to loop
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception
     {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = open(intent);
+        assertNotNull("the manifest names no launcher activity", intent);
+        List<String> path = new ArrayList<>();
+        Activity screen = open(intent, path);
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         screen.onRequestPermissionsResult(1001, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf((VideoView) screen.findViewById(R.id.simpleVideoView)).getOnCompletionListener().onCompletion(null);
+        VideoView video = (VideoView) screen.findViewById(R.id.simpleVideoView);
+        assertNotNull("the first screen shows no intro video", video);
+        MediaPlayer.OnCompletionListener end = shadowOf(video).getOnCompletionListener();
+        assertNotNull("the intro video has no completion listener", end);
+        end.onCompletion(null);
 
-        while ((intent = nextScreen(screen)) != null)
-            screen = open(intent);
+        while ((intent = nextScreen(screen)) != null) {
+            if (path.size() >= MAX_SCREENS)
+                fail("more than " + MAX_SCREENS + " screens opened, the app seems to loop: " + path);
+            screen = open(intent, path);
+        }
+        System.out.println("screens: " + path);
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException
+    private static Activity open(Intent intent, List<String> path) throws ClassNotFoundException
     {
         System.out.println("screen: " + intent.getComponent().getClassName());
+        path.add(intent.getComponent().getClassName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
